After a successful recharge, the "充值成功" dialog's button always closes the activity that started the payment. That is wrong for screens that should stay open afterwards, such as a recharge fragment inside a larger activity or a page that reloads itself when notified of a recharge. Callers need a way to keep the activity open on success. Existing callers must keep today's behaviour.

Today `tryPay` takes six arguments and stores the activity, the card or agreement number and the input flag before asking `DaoControler` for an order. When the pay result arrives, the handler checks `ret_code` "0000", then the signature, then `result_pay` "SUCCESS". It then notifies observers, queries bank logos, logs the event and shows a dialog whose `onClick` calls `mActivity.finish()` with no condition. The caller has no say in that last step. One caller passes `getActivity()` from a fragment, so finishing tears down the whole host activity. Pages that register on `onObservableRechargeOK` so they can reload would also usually rather stay open.

I will add a seven-argument `tryPay` with a trailing boolean that says whether the success button should finish the activity. The existing six-argument method becomes a one-line delegate that passes `true`, so every current call compiles and behaves as before. The choice is stored in an instance field, `mFinishOnSuccess`, because the instance is a shared singleton whose reply callback and handler read state that `tryPay` left behind. That is the same pattern as `mIsInputCardNO`. The success listener then wraps `finish()` in a check of that field. I considered a separate setter on the singleton instead. A setter would let one caller's choice leak into the next caller's payment, because nothing would reset it. Setting it inside `tryPay` on every call avoids that, and the six-argument path resets it to `true` each time.

Some edge cases. The field is assigned at the top of the new method, before the order request goes out. So the value is in place by the time `onResponseResult` hands `mHandler` to `MobileSecurePayer`, and therefore by the time the handler runs. If two payments overlap, the later call's choice wins, exactly as it already does for `mActivity`. Nothing else in the handler changes: observers are still notified, the logo query and analytics still run, and the failure, tampering and "2008" branches are untouched. When the flag is false, the button does nothing beyond what `CMDialogUtil.showDialog` does for a click, which is probably dismissing the dialog. I also have to fix the comment above the SUCCESS branch, which currently says the button closes the activity.

Two examples. A call like `tryPay("100", no_agree, activity, false, null, code)` today ends, on a "0000"/"SUCCESS" reply, with the button finishing `activity`. After the change it does the same, because the delegate passes `true`. A call like `tryPay("100", no_agree, getActivity(), false, null, code, false)` gets the same reply, notifications and dialog, but pressing "知道了" leaves the activity open.

A test should pin down three things. The six-argument call still finishes the activity on success. The seven-argument call with `false` does not. And a six-argument call made after a `false` call finishes again, which shows the flag does not carry over between payments.

@@ -112,6 +112,24 @@
 	 * @param activity
 	 */
 	public void tryPay(String mToPayNum, String cardNo_OR_AgreeNO, Activity activity, boolean isInputCardNO, String bankName, String bankCode){
+		tryPay(mToPayNum, cardNo_OR_AgreeNO, activity, isInputCardNO, bankName, bankCode, true);
+	}
+	
+	/**
+	 * When true, the button of the success dialog finishes mActivity; set again by every tryPay call.
+	 */
+	private boolean mFinishOnSuccess = true;
+	
+	/**
+	 * 尝试支付，并指定支付成功后是否关闭当前页面
+	 * 
+	 * @param mToPayNum 待支付的金额
+	 * @param cardNo_OR_AgreeNO 用户银行账号或协议号
+	 * @param activity
+	 * @param finishOnSuccess 支付成功后点击提示框按钮是否关闭activity
+	 */
+	public void tryPay(String mToPayNum, String cardNo_OR_AgreeNO, Activity activity, boolean isInputCardNO, String bankName, String bankCode, boolean finishOnSuccess){
+		mFinishOnSuccess = finishOnSuccess;
 		
 		// These must be stored before getLLOrderNo, because onResponseResult and
 		// constructPreCardPayOrder read them when the reply arrives.
@@ -213,7 +231,8 @@
 	              } else {// 验签成功。验签成功不代表交易成功，需要对交易状态码进行判断
 	                String resulPay = objContent.optString("result_pay");
 	                // On SUCCESS, observers are notified, bank logos are queried, an analytics
-	                // event is logged, and a dialog is shown whose button closes the activity.
+	                // event is logged, and a dialog is shown whose button closes the activity
+	                // unless the last tryPay call asked to keep it open.
 	                if ("SUCCESS".equalsIgnoreCase(resulPay)) {
 	                	onObservableRechargeOK.notifyObservers(RECHARGE_OK_ACTION);
 	                	
@@ -224,7 +243,9 @@
 	                	CMDialogUtil.showDialog((Activity) mActivity, "提示", "充值成功", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mActivity.finish();
+								if (mFinishOnSuccess) {
+									mActivity.finish();
+								}
 							}
 						}, null, false, false, "知道了", "");
 	                } else {
